The wallpaper category grid gives no feedback. While the list is being fetched, the screen is simply blank. If the request fails (no network, a non-200 reply, or a malformed list), it stays blank for good, and the only way to try again is to leave the screen and come back. A category with no images looks exactly like a failure.

The screen should instead say that images are loading, and say when the category is empty. It should say when loading failed and let the user tap to try again. It should also try again by itself when the user returns to the screen after a failure.

Today the fragment starts a single worker thread in onCreate. The thread posts the category code to the server, parses a JSON array into path and thumbnail URLs, and hands both arrays to mHandler with message 0. The handler stores them in Constants and mThumbs and refreshes the adapter. Until that message arrives, mThumbs is an empty array, so getCount returns 0 and the GridView draws nothing.

The failure paths all end in silence. A non-200 status just returns from run(). An IOException or JSONException is logged and the thread ends. In every case mThumbs stays empty, the grid stays blank, and nothing in the fragment will ever ask again, because the request lives inline in onCreate and runs exactly once per fragment creation. The user cannot tell a slow request, a failed one and a category that really has no images apart. All three look like an empty screen.

So the fragment needs to know which of those states it is in, show it, and be able to repeat the request. I track this with two booleans. mLoading is true from the start of a request until its message reaches the handler. mFailed is true when the last request produced no list. The empty-category case needs no flag of its own: it is simply "not loading, not failed, and mThumbs has length 0".

To repeat the request, the thread has to be reachable from somewhere other than onCreate. I move the code lookup and the thread start into a private loadCategory method, and onCreate calls it where the thread used to start. The thread body itself stays as it is, apart from how it reports. loadCategory returns at once if mLoading is already set. That stops a quick double tap, or a tap racing with onResume, from starting two requests whose results would both land in Constants. Before it starts the thread, it sets mLoading, clears mFailed and refreshes the status text. All of this happens on the main thread, since it is called from onCreate, onResume or a click.

The worker thread must tell the main thread about failures too, not just successes. I give the messages names, MSG_LOADED as 0 (the value the thread already sends) and MSG_FAILED as 1. The non-200 branch now sends MSG_FAILED before returning, and both catch blocks send it after their existing log line. Sending an empty message keeps all state changes on the main thread, which is the reasoning already written into the comment above the successful send. The flags are read by the click listener and by onResume, so they must only change there.

The handler clears mLoading for either message. For MSG_FAILED it sets mFailed and refreshes the status, leaving mThumbs and Constants as they were. For MSG_LOADED it does what it did before, storing the paths and thumbnails together before the adapter is notified. It also clears mFailed and refreshes the status. Keeping the existing order matters: the comment there explains that every tappable position must already have its entry in Constants.mNowOneCatePath, and that still holds.

For the display I use GridView.setEmptyView rather than managing visibility by hand. AdapterView already hides itself and shows the empty view whenever the adapter reports zero items, and hides the empty view again once it has items. That is exactly when a status message is wanted: during loading, after a failure and for an empty category. Once thumbnails arrive, notifyDataSetChanged makes the grid swap the text out without any extra code.

I cannot add a resource ID or layout here, so onCreateView builds a FrameLayout in code. It inflates image_grid_fragment into it, using the frame as parent so the layout params are generated for FrameLayout, then stacks a centred TextView filling the frame on top. The frame is what onCreateView returns now. The grid lookup, the adapter and the item click listener are set exactly as before, so onItemClick and the detail activity are untouched.

Retry works through a click listener on the status text that calls loadCategory only when mFailed is set. Tapping "Loading images..." or the empty-category message does nothing. onResume gets the same check. If a failed request is on record when the user comes back, which often happens after fixing connectivity, the fragment asks again by itself. On the first resume after creation mLoading is true and mFailed false, so no second request starts. After a successful load mFailed can never become true again, because no further request is made. A retry therefore never overwrites a list the user is already browsing.

The texts are chosen by a small updateStatus method. It prefers loading over failed over empty, and does nothing when mStatusView is null. That null case is real in two ways. The thread is started in onCreate, so a fast reply could in principle reach the handler before onCreateView has built the view. That is why onCreateView calls updateStatus once after wiring everything, so a result that arrived early is reflected. A message can also arrive after the view is gone, so onDestroyView sets mStatusView back to null rather than leaving the handler writing into a detached view. The handler's existing effects on mAdapter and Constants are unchanged in that case, as today. The texts are plain literals, because the change cannot add string resources from here.

Some comments become false and need mending. The one above the thread said it runs once per fragment creation and that failures just leave the grid empty. It becomes the javadoc of loadCategory, describing the single-request guard and the failure report. The handler's javadoc now describes both messages. The mThumbs comment gains a note that the status text stands in for the grid while it is empty.

Take a category whose request returns status 500. Today run() returns, nothing is logged, mThumbs stays length 0, and the user sees a blank screen indefinitely. With the new code the thread sends MSG_FAILED, and the handler sets mLoading false and mFailed true. The grid, still empty, shows "Could not load this category. Tap to try again." A tap calls loadCategory, which sets mLoading, clears mFailed, and shows "Loading images..." while a fresh thread runs.

Now take a category whose reply is the array []. Today the loop does nothing, two zero-length arrays go to the handler, Constants receives them, and the screen is blank, just as it would be after an error. With the new code Constants and mThumbs receive the same zero-length arrays, but the empty view shows "There are no images in this category." and tapping it starts nothing.

A test should pin down several things. A non-200 reply and a thrown IOException or JSONException each end with mFailed set and the failure text showing. A tap in that state starts exactly one new request, and a tap while loading starts none. A successful reply with entries hides the status text and shows the grid, with Constants filled as before. An empty array shows the empty-category text. A resume after a failure retries, and a resume after success does not.

@@ -13,13 +13,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solterix.waterfall.newa.Constants;
 import com.solterix.waterfall.newa.R;
@@ -43,21 +46,39 @@
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ImageGridFragment";
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	private ImageFetcher mImageFetcher;
 	private ImageAdapter mAdapter = new ImageAdapter();
 	/**
 	 * Empty until the server answers, so the grid has no cells before that, or at all when the
-	 * request fails.
+	 * request fails; the status text stands in for the grid while it is empty.
 	 */
 	private String[] mThumbs = new String[0];
-
-	/**
-	 * Bound to the main looper; message 0 carries the category's paths and thumbnails.
+	/**
+	 * Shown by the grid in place of its cells while there are none; null when the fragment has no
+	 * view.
+	 */
+	private TextView mStatusView;
+	/** True from the start of a request until its message reaches the handler. */
+	private boolean mLoading;
+	/** True when the last request ended without a list, so a tap on the status text asks again. */
+	private boolean mFailed;
+
+	/**
+	 * Bound to the main looper; MSG_LOADED carries the category's paths and thumbnails, MSG_FAILED
+	 * says the request gave no usable list.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			if (msg.what == MSG_FAILED) {
+				mFailed = true;
+				updateStatus();
+				return;
+			}
 			String[][] result = (String[][]) msg.obj;
 			// Paths and thumbnails are stored together, before the adapter learns of any cell, so
 			// every position that can be tapped already has its entry in
@@ -65,7 +86,9 @@
 			Constants.mNowOneCatePath = result[0];
 			Constants.mNowOneCateThumbPath = result[1];
 			mThumbs = result[1];
+			mFailed = false;
 			mAdapter.notifyDataSetChanged();
+			updateStatus();
 		}
 	};
 
@@ -79,8 +102,21 @@
 		cacheParams.setMemCacheSizePercent(getActivity(), 0.25f);
 		mImageFetcher.addImageCache(getActivity(), cacheParams);
 
-		// The thread runs once per fragment creation; a non-200 reply or a parse error leaves the
-		// grid empty, and only errors are logged.
+		loadCategory();
+	}
+
+	/**
+	 * Asks the server for the category's list on a worker thread, unless a request is already
+	 * running. A non-200 reply, a network error or a parse error leaves the grid as it is and
+	 * reports the failure, so the status text can offer another try; only exceptions are logged.
+	 */
+	private void loadCategory() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		updateStatus();
 		final String code = getActivity().getIntent().getStringExtra("cateCode");
 		new Thread() {
 			@Override
@@ -88,6 +124,7 @@
 				try {
 					HttpResponse httpRes = new DefaultHttpClient().execute(new HttpPost(Constants.getOneCateInfo + code));
 					if (httpRes.getStatusLine().getStatusCode() != 200) {
+						mHandler.sendEmptyMessage(MSG_FAILED);
 						return;
 					}
 					JSONArray jsonArray = new JSONArray(EntityUtils.toString(httpRes.getEntity()));
@@ -102,11 +139,13 @@
 					}
 					// Both arrays reach the main thread in one message, so Constants and mThumbs
 					// change only there, where the grid reads them.
-					mHandler.obtainMessage(0, new String[][] { path, thumb }).sendToTarget();
+					mHandler.obtainMessage(MSG_LOADED, new String[][] { path, thumb }).sendToTarget();
 				} catch (IOException e) {
 					Log.w(TAG, "category " + code + ": " + e);
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				} catch (JSONException e) {
 					Log.w(TAG, "category " + code + ": " + e);
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
@@ -114,11 +153,30 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.image_grid_fragment, container, false);
+		// The grid's layout sits under a status text that the grid shows in its place while it has
+		// no cells: during the request, after a failure, and for a category without images.
+		FrameLayout root = new FrameLayout(getActivity());
+		View view = inflater.inflate(R.layout.image_grid_fragment, root, false);
+		root.addView(view);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					loadCategory();
+				}
+			}
+		});
+		root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		GridView grid = (GridView) view.findViewById(R.id.gridView);
 		grid.setAdapter(mAdapter);
+		grid.setEmptyView(mStatusView);
 		grid.setOnItemClickListener(this);
-		return view;
+		// A reply may have come in before the view existed.
+		updateStatus();
+		return root;
 	}
 
 	@Override
@@ -128,6 +186,10 @@
 		// again; memory-cache hits show at once.
 		mImageFetcher.setExitTasksEarly(false);
 		mAdapter.notifyDataSetChanged();
+		// Coming back after a failed request, for instance once the network is up again, asks again.
+		if (mFailed) {
+			loadCategory();
+		}
 	}
 
 	@Override
@@ -136,6 +198,12 @@
 		// Loads still running now drop their result instead of setting it on a view.
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mStatusView = null;
 	}
 
 	@Override
@@ -155,6 +223,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets the status text for the present state; the grid decides whether it is shown.
+	 */
+	private void updateStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		if (mLoading) {
+			mStatusView.setText("Loading images...");
+		} else if (mFailed) {
+			mStatusView.setText("Could not load this category. Tap to try again.");
+		} else {
+			mStatusView.setText("There are no images in this category.");
+		}
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		public int getCount() {
 			return mThumbs.length;
